The media details screen is meant to leave out fields that are absent, but several still show up with empty or false values. A stream or any location whose duration is unknown still gets a Length line built from a zero or negative length. A file that has been deleted or moved since it was listed shows "Size: 0 bytes", and a directory shows whatever File.length happens to return. Artist, album or genre tags that are empty strings give a bare label with nothing after it. Absent fields should simply not appear, so the screen never suggests facts that are not true.

The details text is built in one StringBuilder, one line per field, and the class comment promises that absent fields are left out. Only some of the fields keep that promise. Resolution is guarded properly: both sides must be positive. The other fields are not guarded, or are guarded too loosely.

Length is appended unconditionally as Strings.millisToText(info.getLength()). For a network stream, or a location the parser cannot read, the wrapper probably reports 0 or a negative value. The screen then shows a Length line that looks like a real duration of nothing, or whatever millisToText makes of a negative number. I treat a length that is not positive as absent, the same way the resolution check treats non-positive sides. I read the length once into a long, so the condition and the text use the same value.

Size is appended whenever Util.locationToPath gives a path. The existing comment even admits that File.length gives 0 for a path that no longer exists. So a file removed since it was listed is reported as "Size: 0 bytes", which is a false statement and not an absent field. A path naming a directory is no better, because File.length is unspecified for directories. Checking exists() alone would still let directories through, so I check isFile(). Only a real regular file gets a Size line. A genuinely empty file still shows "Size: 0 bytes", which is correct. The stale comment goes, and a new one explains why the check is there.

The tags are guarded only against null. Metadata that comes back from the parser as an empty or whitespace-only string probably happens for files with blank tag frames. Such a value passes the null check and produces "Artist: " with nothing after it. Three identical if-blocks with the same flaw suggest one small private static helper. It takes the builder, a label and a value, skips null or blank values, and otherwise appends "label: value" and a newline. The label texts "Artist", "Album" and "Genre" stay exactly as they read today, and the order stays artist, album, genre. I append the value as it is, not trimmed, so a tag with real content renders exactly as before.

I considered routing Length and Size through the same helper by first turning them into strings. That would blur the actual conditions: a length must be positive, and a path must name a regular file. Neither is a question of blankness. So those two keep explicit conditions, and the helper stays about text tags only. To write the size check without repeating the fully qualified class name, I import java.io.File. I then use a local File so the object is created only once for both isFile() and length().

Nothing else moves. The Location line still shows the path or the raw location. The title, the resolution rule and the picture handling are untouched. The final trim() still removes the last newline, whichever line ends up last. That matters because the Size line, when present, has no trailing newline, and when it is absent the genre or an earlier line is last instead. SecondaryActivity still just constructs the fragment and calls setMediaLocation, so callers see no difference beyond the text shown.

Two examples. For a live stream location, path is null and the length is probably 0. Today the text is "Location: <url>", then a Length line rendered from 0, plus any tags. With the change it is "Location: <url>" followed only by the tags that have content. For a local video deleted after listing, with an empty artist tag, today the text contains "Artist: " and ends in "Size: 0 bytes". With the change both lines are gone, and the text ends with the last present field.

A test should cover several cases. A non-positive length gives no Length line. A nonexistent path and a directory path give no Size line. An existing empty file still gives "Size: 0 bytes". Tags that are null, empty or only spaces are skipped, while a normal tag value appears unchanged and in the same order. The joined text should never end with a newline.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.videolan.libvlc.Media;
 
@@ -34,6 +36,17 @@
         mLocation = location;
     }
 
+    /**
+     * Appends "label: value" on its own line, unless the value is missing or blank. Tags that
+     * the parser left empty may come back as empty strings rather than null, and would
+     * otherwise give a line with a label and nothing after it.
+     */
+    private static void appendTag(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        details.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.media_info, container, false);
@@ -48,19 +61,24 @@
         // shown and the size line is skipped.
         String path = Util.locationToPath(mLocation);
         details.append("Location: ").append(path != null ? path : mLocation).append('\n');
-        details.append("Length: ").append(Strings.millisToText(info.getLength())).append('\n');
+        // Streams and locations that could not be parsed have no known length, so a length
+        // that is not positive is treated as absent and gets no line.
+        long length = info.getLength();
+        if (length > 0)
+            details.append("Length: ").append(Strings.millisToText(length)).append('\n');
         // Both sides must be positive, so a media with no picture size gets no resolution line.
         if (info.getWidth() > 0 && info.getHeight() > 0)
             details.append("Resolution: ").append(info.getWidth()).append('x').append(info.getHeight()).append('\n');
-        if (info.getArtist() != null)
-            details.append("Artist: ").append(info.getArtist()).append('\n');
-        if (info.getAlbum() != null)
-            details.append("Album: ").append(info.getAlbum()).append('\n');
-        if (info.getGenre() != null)
-            details.append("Genre: ").append(info.getGenre()).append('\n');
-        // File.length gives 0 for a path that no longer exists.
-        if (path != null)
-            details.append("Size: ").append(new java.io.File(path).length()).append(" bytes");
+        appendTag(details, "Artist", info.getArtist());
+        appendTag(details, "Album", info.getAlbum());
+        appendTag(details, "Genre", info.getGenre());
+        // File.length gives 0 for a path that no longer exists and an unspecified value for a
+        // directory, so only a regular file that is still there gets a size line.
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile())
+                details.append("Size: ").append(file.length()).append(" bytes");
+        }
         ((TextView) v.findViewById(R.id.info_details)).setText(details.toString().trim());
         Bitmap picture = BitmapUtil.getPictureFromCache(info);
         // A picture only 1 pixel wide is not shown, and the image view stays as laid out.
